Media buttons created from addresses pick their icon from the first icon whose name contains the address name or is contained in it. The first icon in list order wins, even when a much better one follows. An address "fan" gets "fanfare" if that icon comes before "fan". A short name like "on" matches almost any icon. An empty address or icon name matches everything. The icon chosen should instead be the one that fits the address name best: an exact name first, then shared whole words. When nothing meaningfully matches, the user should get the "Please select an icon" prompt.

Icon lookup for new media buttons ends in findIcon whenever resolveIcon has neither returned the prompt early nor loaded an icon by its stored index. The current loop normalizes both names: lower case and spaces to underscores on both sides, plus a trailing _ddd stripped from the address side through separateFinalID. It then accepts an icon if either normalized name contains the other. The first icon that passes is copied into the profile with saveIcon, and its image name is returned straight away. The comment next to the test admits the weakness: with several candidates, the result depends on the order in which getImages returns the icons.

That order has nothing to do with quality. Suppose the normalized icon names are "fanfare" and then "fan". An address named "Fan" becomes "fan", and "fanfare".contains("fan") is already true for the first entry, so the fan button gets the fanfare icon. The exact icon is never looked at. Short names are worse. An address called "On" becomes "on", and any icon with those two letters anywhere in its name, such as "bonfire", is accepted.

The empty string is the extreme case. If the normalized address name is empty, every icon name contains it, so the first icon in the list is always chosen. The same happens the other way round when toImageName leaves an icon name empty, because every address name contains "". There is also a null case: resolveIcon passes the JavaScript property name when there is one. If that is null, addressName.toLowerCase() inside the loop throws instead of returning the prompt.

I want to look at the whole list and choose the best candidate, not the first acceptable one. The rule needs to be simple enough that a user can predict it. Three signals fit the names we have. An exact match of the normalized names is the strongest. Next come whole words that both names share, with words taken as the pieces between underscores, since spaces have already been turned into underscores. Weakest is plain containment, weighted by the length of the contained name, so a longer overlap counts for more. A scoring helper, scoreIconMatch, returns zero for "no match". Exact equality returns EXACT_MATCH_SCORE, which I set to Integer.MAX_VALUE so nothing else can reach it. Each distinct shared word adds TOKEN_MATCH_SCORE, which is 100. When the longer name contains the shorter one, the shorter name's length is added, but only if that length is at least MIN_CONTAINED_LENGTH, which is 3.

I considered other approaches. Keeping first-match but sorting the icon list first, for example by name length, would still accept the "on"/"bonfire" case, and it would hide the rule inside a sort. Requiring exact matches only would lose useful matches like "living_tv" against "tv". An edit-distance measure would be harder to explain and would rank unrelated names that happen to be similar. Weighted words plus containment keeps the existing kind of match and adds an order of preference.

Short shared words still count, which matters for names like "tv". For "living_tv" against the icon "tv", the word "tv" is shared and gives 100. The containment bonus does not apply because "tv" has only two characters, so the score is 100 and the icon is still found, as it is today. For "on" against "bonfire" there is no shared word, and "on" is below the minimum length, so the score is zero. Unless another icon really shares the word "on", the user now gets the prompt instead of a random icon. An empty name on either side scores zero before any other test.

Ties keep the old order. Only a strictly higher score replaces the current best, so when several icons score the same, the first in list order wins. That matches today's behaviour for equally good candidates. The loop can stop early once an exact match is found, because nothing can beat Integer.MAX_VALUE.

The word splitter collects distinct, non-empty pieces. A name like "light_light" therefore counts its word once, and leading, trailing or doubled underscores produce no empty words. With the weight of 100, shared words outweigh containment for any realistic name length. Containment only separates candidates that share the same number of words.

saveIcon now runs once, for the chosen icon only, after the loop. Today it also runs once, for the first match. So the number of files copied into the profile does not change, only which file is copied. The finally block still disposes every loaded image whether a match is found, none is, or a JSONException occurs. The JSONException path still returns logMissingIcon. The prompt text "Please select an icon" stays the same, so createMediaButtonConfig still combines whatever text comes back with the connection name through AddressUtils.formatDisplayName.

I also move the address-side normalization out of the loop, because it was recomputed for every icon although it never changes. The normalization itself goes into a small normalizeName helper used on both sides: lower case, then spaces to underscores. This way the two sides cannot drift apart. The icon side still passes through MediaIconLoader.toImageName as before, and separateFinalID still runs only on the address side. A null address name becomes the empty string, and so ends in the prompt instead of an exception. The iconFileName local stays and now holds the chosen icon's image name.

Here are two worked inputs. Address "Fan", icons in order "fanfare" then "fan". Today the result is "fanfare", the first containing match. Under the new rule "fanfare" scores 3 (no shared word, but "fan" is contained and three characters long) and "fan" scores EXACT_MATCH_SCORE, so "fan" is chosen and only that icon is saved.

Second, address "Living Room Light_012", which normalizes to "living_room_light", with icons "living_room" then "light". Today "living_room" wins as the first containing match. Now "living_room" shares two words and is contained, giving 200 + 11 = 211, while "light" gives 100 + 5 = 105. The result stays "living_room", so ordinary cases where the first match was also the best keep their icon.

Several comments have to follow the new behaviour. The file header said icons are chosen "by matching the address name against the icon set". The comment before the findIcon call in resolveIcon spoke of a "close match". The findIcon Javadoc said the prompt is returned "if none matches". The old comment about first-in-order matching goes, replaced by one explaining the strictly-higher rule and the early stop. resolveIcon's index path, logMissingIcon and separateFinalID keep their behaviour.

Tests should cover the scoring rules directly, since scoreIconMatch is static and takes plain strings. Equal names give the maximum. "fan" against "fanfare" gives 3. "on" against "bonfire" gives 0. An empty name gives 0. "living_tv" against "tv" gives 100, and duplicate words count once. Through createMediaButtonConfig with a non-JavaScript address, a test should show two things: that a later exact icon beats an earlier containing one, and that equally scored icons resolve to the first in list order. With only weak matches available, the result should be the prompt combined with the connection name.

@@ -6,7 +6,8 @@
  * progress-dialog runnable over the selected addresses and the chosen type. The factory methods
  * build button, media button, switch, slider and value-display configs, with
  * isControlTypeApplicable deciding which kinds fit an address; media buttons also get an icon
- * chosen by stored index or by matching the address name against the icon set.
+ * chosen by stored index or by scoring the address name against every icon and taking the best
+ * match.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -123,6 +124,24 @@
     private final MediaIconLoader iconResources;
     
     /**
+     * Score of an icon whose normalized name equals the normalized address name. No other match
+     * can reach it, so the search over the icon list stops at the first such icon.
+     */
+    private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
+    
+    /**
+     * Score added for each distinct underscore-separated word that the address name and the icon
+     * name share, so a shared whole word counts for more than a partial overlap of characters.
+     */
+    private static final int TOKEN_MATCH_SCORE = 100;
+    
+    /**
+     * Shortest name that counts when one name merely contains the other; shorter names such as
+     * "on" occur inside too many unrelated icon names to be a useful hint.
+     */
+    private static final int MIN_CONTAINED_LENGTH = 3;
+    
+    /**
      * Set in createDialogArea; createControls parents its progress dialog on it, so the dialog
      * area must exist before a result is requested.
      */
@@ -373,18 +392,25 @@
             }
         }
 
-        // The icon was not already set by the caller, pick a close match for a standard icon
+        // The icon was not already set by the caller, pick the best-scoring standard icon, if any
         return findIcon(address, addressName, controlID);
     }       
     
     /**
      * Find an icon based on some simple heuristics.
      * 
-     * @return The name of the icon, or a prompt to select an icon if none matches.
+     * Every icon is scored against the address name and the best-scoring one is taken: an exact
+     * name match beats everything, shared words count most after that, then the length of a name
+     * contained in the other. Ties go to the icon that comes first in list order.
+     * 
+     * @return The name of the icon, or a prompt to select an icon if none scores above zero.
      */
     private String findIcon(final Address address, final String addressName, final String controlID) {
         // Strip a trailing numeric ID from the address name and bring both names
-        // to a consistent format for comparison.
+        // to a consistent format for comparison. A missing address name is treated as empty,
+        // which never matches.
+        final String finalAddressName = 
+            addressName == null ? "" : separateFinalID(normalizeName(addressName));
         
         List<ImageEntry> allIcons = null;
         String iconFileName = null;
@@ -394,24 +420,34 @@
             // match is found, none is, or a JSONException occurs.
             allIcons =  iconResources.getImages((DisplayDensity) null);
             
+            String bestPath = null;
+            int bestScore = 0;
+            
             for (final ImageEntry icon : allIcons) {
                 final String path = icon.getPath();
                 
-                final String iconName = path;
                 // Both sides are lower-cased with spaces turned into underscores, and the address
                 // side also loses a trailing _ddd suffix. Example: "Living Room_012" becomes
                 // "living_room_012", then "living_room".
-                final String finalAddressName = separateFinalID(addressName.toLowerCase().replace(' ', '_'));
-                final String iconNameS = MediaIconLoader.toImageName(iconName.toLowerCase().replace(' ', '_'));
-                
-                // Matching is by substring in either direction and the first icon in list order
-                // wins, so with several candidates the result depends on the order getImages
-                // returns them.
-                if (iconNameS.contains(finalAddressName) || finalAddressName.contains(iconNameS)) {
-                    saveIcon(controlID, path);
-                    iconFileName = MediaIconLoader.toImageName(path);
-                    return iconFileName;
+                final String iconNameS = MediaIconLoader.toImageName(normalizeName(path));
+                
+                // Only a strictly higher score replaces the candidate, so among equally good icons
+                // the first in list order wins; an exact match cannot be beaten and ends the search.
+                final int score = scoreIconMatch(finalAddressName, iconNameS);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestPath = path;
+                    if (score == EXACT_MATCH_SCORE) {
+                        break;
+                    }
                 }
+            }
+            
+            if (bestPath != null) {
+                // Only the chosen icon is copied into the profile.
+                saveIcon(controlID, bestPath);
+                iconFileName = MediaIconLoader.toImageName(bestPath);
+                return iconFileName;
             }
             
             final String message = "Please select an icon";
@@ -438,6 +474,14 @@
         log.error("Could not get icon for media button {}", address.getName());
         final String message = "Please select an icon";
         return message;
+    }
+    
+    /**
+     * Lower-cases the name and turns spaces into underscores; applied to address and icon names
+     * alike so that both are compared in the same form.
+     */
+    private static String normalizeName(final String name) {
+        return name.toLowerCase().replace(' ', '_');
     }
     
     /*
@@ -472,6 +516,52 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Rates how well an icon name fits an address name, both already normalized. Zero means no
+     * match: an empty name never matches, and neither does a name that shares no word with the
+     * other and is not contained in it with at least MIN_CONTAINED_LENGTH characters. Equal names
+     * give EXACT_MATCH_SCORE. Otherwise each shared word adds TOKEN_MATCH_SCORE, and the shorter
+     * name adds its length when the longer one contains it. Example: "fan" against "fanfare"
+     * shares no word but is contained, giving 3.
+     */
+    private static int scoreIconMatch(final String addressName, final String iconName) {
+        if (addressName.isEmpty() || iconName.isEmpty()) {
+            return 0;
+        }
+        if (addressName.equals(iconName)) {
+            return EXACT_MATCH_SCORE;
+        }
+        
+        int score = 0;
+        final List<String> iconTokens = splitTokens(iconName);
+        for (final String token : splitTokens(addressName)) {
+            if (iconTokens.contains(token)) {
+                score += TOKEN_MATCH_SCORE;
+            }
+        }
+        
+        final boolean addressIsShorter = addressName.length() <= iconName.length();
+        final String shorter = addressIsShorter ? addressName : iconName;
+        final String longer = addressIsShorter ? iconName : addressName;
+        if (shorter.length() >= MIN_CONTAINED_LENGTH && longer.contains(shorter)) {
+            score += shorter.length();
+        }
+        return score;
+    }
+    
+    /**
+     * Splits a normalized name at underscores into its distinct, non-empty words, in order.
+     */
+    private static List<String> splitTokens(final String name) {
+        final List<String> tokens = new ArrayList<String>();
+        for (final String token : name.split("_")) {
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
     
     /**
